The day count between two timestamps only understands one exact layout: milliseconds followed by a numeric offset such as +0800. Timestamps ending in a Z for UTC, timestamps with a colon in the offset such as +08:00, and timestamps without milliseconds or seconds all fail to parse. The method then prints a stack trace and returns 0, which looks the same as two equal dates. The day count should accept these common ISO 8601 forms and keep today's results for input that already works. Anything it still cannot read should keep falling back to 0.

Right now calculateTotalTimeWithTZ builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses both arguments with it. If either parse throws, the ParseException is printed, days stays 0 and the method returns 0. The caller cannot tell that result apart from a genuine zero-day difference.

The trouble is that the pattern letter Z reads a numeric offset only when it is written as four digits after the sign, like +0800. It does not read a colon-separated offset. For +08:00 it takes the two hour digits and then meets a colon where it expects minute digits, so the parse fails. A trailing Z meaning UTC is probably not read either. The file's own TZtoDate works around exactly that by rewriting Z before parsing, which tells me the same timestamps reach this class. The pattern also insists on seconds and a three-digit millisecond part, so 2020-01-01T00:00:00+0800 fails because a dot is expected after the seconds.

In practice all four of these are ordinary ISO 8601 forms a server can send. Today every one of them collapses to 0 days.

My plan is to leave the arithmetic alone and only widen what gets parsed. The truncating integer division by 1000 * 60 * 60 * 24 stays exactly as it is, and so does the catch that prints and leaves days at 0. Only the two parse calls change: they go through a private helper that accepts more layouts. Input that parses today must give the same Date it gives today. To guarantee that, the first layout the helper tries is the very pattern the method uses now.

The helper does two things. First, a small normaliser rewrites the end of the text. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses its colon. Any other text is returned untouched. Second, the helper tries a short list of patterns in order: with milliseconds, then without milliseconds, then without seconds. It returns the first Date that parses.

Ordering alone keeps the patterns from stealing each other's input, so I don't need to check that the whole string was consumed. Take the no-milliseconds pattern on a string that has milliseconds. After the seconds it expects an offset and finds a dot, so it fails. The minutes-only pattern likewise fails when it meets the colon before the seconds.

I also considered routing this method through TZtoDate, or rewriting TZtoDate to use the new helper. I'm keeping TZtoDate as it is. Its pattern expects a space before the zone, its Z replacement touches every Z in the string, and when parsing fails it returns the current time rather than throwing. Other code reads its result for an end-date comparison, and that path should not shift as a side effect of improving a day count. Turning the rewrite-Z trick into +0000 instead of " UTC" keeps the new helper on the same numeric pattern letter as the existing day count, which is the point.

I'm also not switching to setLenient(false), and I'm not requiring the parse position to reach the end of the text. Either one would start rejecting input that the lenient prefix parse accepts today, such as out-of-range fields that roll over or trailing text after the offset. That would turn current non-zero answers into 0.

When no layout fits, the helper rethrows the ParseException from the first attempt. For text that normalisation leaves unchanged, that is the same pattern and the same text the method fails on today. So the printed message is the same Unparseable date text as before. For text whose ending was rewritten, the message shows the normalised form.

Here is one example. Take 2020-01-01T00:00:00+08:00 and 2020-01-03T12:00:00+08:00. Today both fail on the first pattern and the method returns 0. With the helper, both become ...+0800. The millisecond pattern fails at the plus sign, and the second pattern parses both. The difference is 216000000 ms, which divided by 86400000 truncates to 2.

Here is a second example, for input that already works. Take 2020-01-01T00:00:00.000+0800 and 2020-01-02T23:00:00.000+0800. Normalisation leaves both unchanged and the first pattern parses them exactly as now. The 47-hour gap still gives 1.

For edge cases, the normaliser checks length before indexing. It only strips a colon when the character six from the end is a plus or minus sign. That keeps a bare time like ...T10:30:00 or ...T10:30 without any offset out of the rewrite. Those strings still fail to parse, since every pattern needs an offset, and still yield 0 as now.

A null argument throws a NullPointerException from length(), just as the parse does today. The class header comment and the method comment about +0800 get a sentence each, so they describe the forms now read. A trailing Z no longer yields 0.

A test should pin down several things:
- 2020-01-01T00:00:00.000Z to 2020-01-03T00:00:00.000Z gives 2.
- The +08:00 pair above gives 2.
- A minutes-only pair such as 2020-01-01T00:00Z to 2020-01-02T00:00Z gives 1.
- Mixed offsets are applied before subtracting, so 2020-01-02T00:00:00.000+0800 against 2020-01-01T16:00:00.000Z gives 0.
- A reversed pair gives a negative count.
- Garbage in either argument still gives 0.

@@ -2,6 +2,8 @@
  * Date helpers built on SimpleDateFormat, with a new formatter for each call and the device's
  * default time zone unless the parsed text carries an offset. Parse failures in the day-count and
  * timestamp methods are printed and replaced by a default result instead of being thrown.
+ * The day count between timestamps also reads a trailing Z for UTC, offsets written as +hh:mm,
+ * and timestamps without milliseconds or without seconds.
  */
 package com.galnelio.primary.utils;
 
@@ -10,6 +12,14 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Layouts tried in order for timestamps once a trailing Z has become +0000 and a +hh:mm
+    // offset has lost its colon; the first one is the layout the day count has always used.
+    private static final String[] TZ_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     /**
      * Maps the current local hour (0 to 23) onto one of five labels, for hours 0-6, 7-12, 13,
      * 14-18 and 19-23.
@@ -55,12 +65,11 @@
     //计算天数，日期带时区
     public static int calculateTotalTimeWithTZ(String beginDate,String endDate){
         long days = 0;
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            Date d1 = format.parse(beginDate);
-            Date d2 = format.parse(endDate);
+            Date d1 = parseTZ(beginDate);
+            Date d2 = parseTZ(endDate);
             // Integer division truncates toward zero: timestamps 47 hours apart give 1, and
-            // offsets such as +0800 are applied before subtracting.
+            // offsets such as +0800, +08:00 or a trailing Z are applied before subtracting.
             days = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,4 +110,35 @@
         long diff =  date.getTime() - d.getTime();
         return diff / 24 / 60 / 60 / 1000;
     }
+
+    // Parses a timestamp with one of TZ_PATTERNS after normalizing its offset; when no layout
+    // fits, the failure of the first layout is thrown, as the single-layout parse used to do.
+    private static Date parseTZ(String date) throws ParseException {
+        String text = normalizeOffset(date);
+        ParseException failure = null;
+        for (String pattern : TZ_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm, the
+    // numeric form that the Z pattern letter reads; any other text is returned unchanged.
+    private static String normalizeOffset(String date) {
+        int n = date.length();
+        if (n > 0 && date.charAt(n - 1) == 'Z') {
+            return date.substring(0, n - 1) + "+0000";
+        }
+        if (n >= 6 && date.charAt(n - 3) == ':'
+                && (date.charAt(n - 6) == '+' || date.charAt(n - 6) == '-')) {
+            return date.substring(0, n - 3) + date.substring(n - 2);
+        }
+        return date;
+    }
 }
